The practice word adapter should treat a selected position as the word's current place in the word list. Today a header view shifts the highlight and the reported position, and a tap on a row that has moved since it was bound selects and reports another word. Both should match the tapped word. A tap on a row without a current position should do nothing. Lists without a header otherwise behave as before.

The selection is a single number, index, which starts at 0 so that the first row is selected before any call. While binding, the adapter compares index with rowNum, which is helper.layoutPosition. The click handler then closes over that same rowNum, stores it in index, and passes it to listener.onClick. This is only right if layoutPosition equals the word's place in the list, and if that place never changes between binding and the tap. Neither is guaranteed.

The first assumption fails with a header, because BaseQuickAdapter gives the header its own layout position. With one header, the first word has layoutPosition 1, so with index at 0 no word gets the yellow background, and tapping the first word reports 1. Subtracting headerLayoutCount gives 0 in both cases, which fits the starting value. The second assumption fails when rows shift without being rebound, as notifyItemInserted allows. Take the words A, B, C and insert X at the front: B was bound with rowNum 1 but now sits at 2. A tap on B stores and reports 1 today, which is A. Reading the position at tap time gives 2, which is B.

I keep layoutPosition for the binding comparison, since it describes the row being laid out, and use adapterPosition in the click handler, since it also accounts for list changes that have not been laid out yet. Rebinding every row after each list change would also refresh the captured numbers, but it would depend on every caller remembering to do so. Storing the selected WordInfo instead of a number would not fit setAdapterPosition, which takes a position, and could be ambiguous if a word occurs twice.

adapterPosition is negative when the row has been removed, or when the whole list has been invalidated and not yet laid out again. A row in that state has no reliable place in the list, so the handler returns before it touches index or the listener. One consequence is that a second tap arriving after notifyDataSetChanged but before the next layout is ignored, which I accept because the first tap has already been handled. I compare with zero rather than import a constant for this one check. The class comment says that both ways of changing the selection store it, so it has to mention this exception and say that headers are not counted.

WriteWordsActivity builds this adapter from modelLists and sets a SimpleListener<Int>; without a header and with no rows moved, it receives the same numbers as now. If any screen adds a header and corrects the offset itself, that correction has to go, which still has to be checked. Tests should pin down three cases: the first word highlighted and reported as 0 under a header, the tap on B reporting 2 after the insertion, and a tap on a removed row leaving both selection and listener alone.

@@ -2,7 +2,9 @@
  * Shows practice words with one selected row: the selected position gets the yellow background and
  * black text, the others grey. Selection is an index changed either by setAdapterPosition or by
  * tapping a cell. Both store it and rebind all rows, and a tap also reports the position to the
- * listener. The index starts at 0, so the first row is selected before any call.
+ * listener. A tap on a row that has no current position is ignored. The index starts at 0, so the
+ * first row is selected before any call.
+ * All these positions are places in the word list: header views are not counted.
  */
 package com.zalbenex.cidian.ui.words.adapter
 
@@ -38,8 +40,8 @@
         tvWriteName.text = item.wordName
         tvWritePinyin.typeface = App.getInstance().typeface
         tvWritePinyin.text = item.wordPinyin
-        //当前条目的位置，与选中位置相同时高亮
-        val rowNum = helper.layoutPosition
+        //当前条目在单词列表中的位置（不含头部），与选中位置相同时高亮
+        val rowNum = helper.layoutPosition - headerLayoutCount
         if (index == null || rowNum != index!!) {
             ivWriteBg.setImageResource(R.mipmap.ic_write_smaill_grey_bg)
             tvWritePinyin.setTextColor(mContext.getColor(R.color.color_909090))
@@ -51,12 +53,20 @@
         }
 
         lnWriteWord.setOnClickListener {
+            // The row may have moved since it was bound, so its position is read at tap time.
+            // It is negative while the row is removed or waits for a new layout: there is no
+            // reliable word to select then.
+            val tappedPosition = helper.adapterPosition
+            if (tappedPosition < 0) {
+                return@setOnClickListener
+            }
+            val tappedRow = tappedPosition - headerLayoutCount
             // Rebinding all rows moves the highlight: the old row turns grey and this one yellow.
             // The listener then receives the same position that was stored.
-            this.index = rowNum
+            this.index = tappedRow
             notifyDataSetChanged()
             if (listener != null) {
-                listener!!.onClick(rowNum)
+                listener!!.onClick(tappedRow)
             }
         }
     }
